On the service home screen, a single check that finds the Wi-Fi or Bluetooth link down immediately clears the connected device, and the check never restores it. A momentary drop should not lose the device. Clear it only when the next check also finds the link down, accepting the slightly later clearing.

The periodic check looks at each connected-device value and, if it is not empty and the service is bound, asks the service for the link state. One false answer from `getNetConnectionState()` or `getBluetoothConnectionState()` is enough to post an empty string. The check only ever clears these values, so a link that drops for a moment at the wrong instant loses its device even if it is up again by the next check.

I want the check to remember, per link, whether the previous check already found it down, and to clear only on the second such result in a row. Two booleans are enough for that. A longer interval would make a bad sample less frequent but just as damaging, and a quick re-query inside the same run would probably land within the same drop. Wi-Fi and Bluetooth need separate flags, because one failed check on each link must not add up to two.

Take a Wi-Fi value of "A" and link states of down, then up. Today the first check posts "" and the second has nothing left to look at. With the flag, the first check only sets `wifiWasDown` to true, the second sets it back to false, and "A" stays. With down, then down, today's code clears on the first check and the new code on the second, so a link that is really lost is shown as connected for about 3 seconds longer. That is the price of the tolerance.

The flag also has to reset when the value is empty, otherwise an old failure could count against a device connected much later. While the service is null, the flag keeps its state, since no answer was obtained. The header comment says a value is cleared whenever the link is reported down, so it needs to change too. A test should pin down the down-up and down-down sequences for each link, one failure on each link together, and the reset after an empty value.

@@ -1,7 +1,7 @@
 /*
  * Service home screen that wires the message and add-device icons and binds CommunicationService
  * when it is created. Once the service connects, a main-thread loop runs every 3 seconds and
- * clears the Wi-Fi and Bluetooth connected-device values whenever the service reports that link as
+ * clears the Wi-Fi or Bluetooth connected-device value once two checks in a row find that link
  * down. On destroy it releases both links, stops and unbinds the service, and drops pending
  * handler callbacks, which ends the loop.
  */
@@ -117,22 +117,36 @@
         requireActivity().bindService(viewDelegate.getCommunicationIntent(), serviceConnection, Context.BIND_AUTO_CREATE)
     }
 
+    /**
+     * Whether the previous check found the link down, so that a single failed check is tolerated.
+     */
+    private var wifiWasDown = false
+    private var bleWasDown = false
+
     private fun checkDeviceConnectState(){
         handler.postDelayed({
             //无网转态
             if(!TextUtils.isEmpty(DeviceWifiConnectedLiveData.getValue())){
                 if(communicationService != null){
-                    if(!communicationService!!.getNetConnectionState()){
+                    val wifiDown = !communicationService!!.getNetConnectionState()
+                    if(wifiDown && wifiWasDown){
                         DeviceWifiConnectedLiveData.postValue("")
                     }
+                    wifiWasDown = wifiDown
                 }
+            } else{
+                wifiWasDown = false
             }
             if(!TextUtils.isEmpty(DeviceBleConnectedLiveData.getValue())){
                 if(communicationService != null){
-                    if(!communicationService!!.getBluetoothConnectionState()){
+                    val bleDown = !communicationService!!.getBluetoothConnectionState()
+                    if(bleDown && bleWasDown){
                         DeviceBleConnectedLiveData.postValue("")
                     }
+                    bleWasDown = bleDown
                 }
+            } else{
+                bleWasDown = false
             }
             // Schedules the next check 3000 ms later through the handler rather than by direct
             // recursion, so the stack does not grow; the loop keeps going even while the service
